A shadow definition for MapShadowConstraintsLayout can carry a spread value, but that value has no effect: the shadow is always exactly as large as the background shape. Designs that need a shadow slightly larger or tighter than the card cannot be expressed, and setting spread fails silently.

Make spread work for both rectangle and oval shadows. It should be in pixels, positive to grow the shadow on every side and negative to shrink it, with rounded corners still matching the card. Shadows without spread must look as they do today. Layouts that already set a non-zero spread will change appearance, which is intended.

ShadowParams has a spread field whose comment says it is not used, and addShadowPath takes a spread parameter with the same remark. The value therefore gets as far as the function that builds the outline and is dropped there. Both the oval and the rectangle are built only from the drawable's bounds plus offsetX and offsetY, with the drawable's corner radii added for the rectangle, so a spread of 6 and a spread of 0 give the same path.

Take a rectangle with bounds 0, 0, 200, 100, corner radius 12, offsetX 0, offsetY 4 and spread 6. The present lines produce a round rect from (0, 4) to (200, 104) with radius 12. I want every edge to move outwards by 6, which gives (-6, -2) to (206, 110). The offset still moves the centre by 4 pixels downwards, and the spread only changes the size around that centre. With spread 0 the subtraction and addition leave the coordinates at (0, 4) and (200, 104), so existing shadows without spread keep their outline.

The natural place for this is addShadowPath, because it already receives the spread, the bounds and the offset, and it is where the two shapes diverge. I compute the four edges once, ahead of the shape check, so the oval and the rectangle cannot disagree about what spread means. Scaling the canvas would be an alternative, but scaling by a factor grows a wide card more horizontally than vertically, and it would probably scale the blur as well. Inflating the drawable's own bounds is worse, because those bounds also determine where the background is drawn.

Corner radii need attention too. If the rectangle grows by 6 while the radius stays at 12, the shadow's curve is no longer parallel to the card's curve and the visible band becomes thicker at the corners. A new helper, spreadCorners, adds the spread to each radius, so 12 becomes 18 in the example. A radius of zero is left alone, because a card with square corners should not get a rounded shadow just because the shadow is larger. For a negative spread the result is held at zero or above. The helper builds a new array rather than writing into the one from getCorners, so it does not depend on who owns that array.

A negative spread can also consume the whole shape. With the same bounds and offset and a spread of -60, the top edge lands at 64 and the bottom edge at 44. Passing such an inverted rectangle on could draw a shape nobody asked for, so addShadowPath returns before adding anything when left reaches right or top reaches bottom. The path is then empty for that shadow. Bounds that are empty to begin with take the same exit unless the spread is positive, and they have no area to fill anyway.

I treat spread as raw pixels, because it is a plain Float next to blur, which is also a Float in the same class, and a density conversion for only one of them would be surprising. The rectangle keeps truncating its coordinates to whole pixels, so a spread of 2.5 on those bounds gives a left edge of -2 and a right edge of 202. The oval keeps its fractions and gets -2.5 and 202.5. I leave that difference as it is, since removing it would alter the rounding of the rectangle.

The signatures of ShadowParams and addShadowPath stay the same. The generated binding classes only hold the layout as a typed view, so they are unaffected. What does change is the look of any layout or style that already sets a non-zero spread, and those resources should be checked by eye. The comments that call spread unused, or describe the outline as only offset, have to be corrected along with the behaviour.

A test should pin the path bounds for spread 0, 6 and -60 on a rectangle, and a fractional spread on an oval. It should also check that a radius of 12 becomes 18 with spread 6, that a radius of 0 stays 0, and that a radius of 4 with spread -6 ends at 0 rather than below it.

@@ -3,7 +3,7 @@
  * GradientDrawable, or a layer or state list that contains one. Shadow values come from three
  * places read once at construction: attributes set directly on the view, a single style resource,
  * or an array of style resources. getStyleSource picks one of these by priority. onDraw then
- * paints one shadow path per chosen ShadowParams, offset and blurred, before redrawing the
+ * paints one shadow path per chosen ShadowParams, offset, spread and blurred, before redrawing the
  * background over it. The paint and path fields are reused on every draw.
  */
 package com.fenvovel.transformerhmi.shared.widget.map
@@ -75,7 +75,8 @@
         var alpha: Int = 0,
         var blur: Float = Float.MIN_VALUE,
         var blendMode: Int = 0,
-        var spread: Float = 0f, // Not used
+        // Pixels added to every side of the shadow outline; a negative value shrinks it.
+        var spread: Float = 0f,
         var styleId: Int = 0,
         var styleArrayId: Int = 0
     ) {
@@ -328,8 +329,9 @@
 
                 for (it in params) {
                     path.reset()
-                    // The shadow follows the gradient drawable's bounds, not the view's size, so
-                    // it lines up with wherever that drawable is drawn.
+                    // The shadow starts from the gradient drawable's bounds, not the view's size,
+                    // so it lines up with wherever that drawable is drawn. addShadowPath then
+                    // applies the offset and the spread.
                     val bounds = gradientDrawable.bounds
 
                     path.addShadowPath(
@@ -399,38 +401,55 @@
     }
 }
 
-// Adds the outline of the given shape, shifted by the offset.
+// Corner radii for an outline grown by the spread, so its curves stay parallel to the drawable's.
+private fun spreadCorners(corners: FloatArray, spread: Float): FloatArray {
+    // A square corner stays square, and a rounded one never shrinks below zero.
+    return FloatArray(corners.size) { i ->
+        if (corners[i] > 0f) (corners[i] + spread).coerceAtLeast(0f) else corners[i]
+    }
+}
+
+// Adds the outline of the given shape, shifted by the offset and grown by the spread.
 private fun Path.addShadowPath(
     bounds: Rect,
     shape: MapShadowConstraintsLayout.ShapeType,
     offsetX: Float,
     offsetY: Float,
-    spread: Float,  // not used
+    spread: Float,
     drawable: GradientDrawable,
 ) {
 
-    // Adds nothing for UNKNOWN. The oval keeps the fractional offset, while the rectangle below
+    // The spread moves every edge outwards by the same distance, or inwards when negative.
+    val left = bounds.left + offsetX - spread
+    val top = bounds.top + offsetY - spread
+    val right = bounds.right + offsetX + spread
+    val bottom = bounds.bottom + offsetY + spread
+
+    // A negative spread can use up the whole width or height, which leaves no outline to add.
+    if (left >= right || top >= bottom) return
+
+    // Adds nothing for UNKNOWN. The oval keeps fractional coordinates, while the rectangle below
     // snaps to whole pixels.
     if (shape == MapShadowConstraintsLayout.ShapeType.OVAL) {
 
         addOval(
-            bounds.left + offsetX,
-            bounds.top + offsetY,
-            bounds.right + offsetX,
-            bounds.bottom + offsetY,
+            left,
+            top,
+            right,
+            bottom,
             Path.Direction.CW
         )
     } else if (shape == MapShadowConstraintsLayout.ShapeType.RECTANGLE) {
         // The coordinates are truncated to whole pixels.
-        val corners = drawable.getCorners()
-
-        // For example, left 10 with offsetX 2.7 gives 12. Truncation goes toward zero, so -2.7
+        val corners = spreadCorners(drawable.getCorners(), spread)
+
+        // For example, a left edge of 12.7 gives 12. Truncation goes toward zero, so -2.7
         // becomes -2.
         addRoundRect(
-            (bounds.left + offsetX).toInt().toFloat(),
-            (bounds.top + offsetY).toInt().toFloat(),
-            (bounds.right + offsetX).toInt().toFloat(),
-            (bounds.bottom + offsetY).toInt().toFloat(),
+            left.toInt().toFloat(),
+            top.toInt().toFloat(),
+            right.toInt().toFloat(),
+            bottom.toInt().toFloat(),
             corners,
             Path.Direction.CW
         )
